The day queries on an alarm can give the wrong answer. They are meant to say whether a day's bit is present in the week mask, but they look at the sign of the masked number. A day whose value occupies the top bit of the int, or is itself negative, reads as not repeating even when its bit is set, so a repeat day would silently vanish when the alarm is read back. Each of the seven queries should depend only on whether the bit is present. Answers for all other values must stay as they are.

The week field is an int used as a bitmask of WeekDay values, and each has method masks it with its own day's value. The comment in hasMonday states the rule: a day counts as set when its bit is present in week. The comparison that follows does not quite say that. It asks whether the masked result is greater than zero, which is a question about a signed number, not about a bit.

The two questions agree for every bit except the top one. A Java int is signed, so a masked result that keeps bit 31 is negative, and a negative number fails the greater-than-zero test although the bit is plainly there. The same happens if a day's value is a negative number, for instance a byte constant with its high bit set that widens to an int. In both cases the query says no for a day that is in the mask.

With values it looks like this. Take a week of 0x80000000 and a day whose value is also 0x80000000. The mask gives -2147483648; the present test makes that false, and a comparison with zero for inequality makes it true. Now take a week of 5. A day with value 4 gives 4, which is true under both tests, and a day with value 2 gives 0, which is false under both. So the answer moves only where the masked result is negative, and there it moves from wrong to right.

I should be honest about how far this reaches today. Seven days fit easily in the low bits, so the WeekDay values are probably small and positive, and then no alarm is misread at the moment. That still has to be checked against WeekDay itself. I treat it as a latent fault in the query logic: its correctness depends on a numeric detail of another type that nothing here mentions, and if that detail ever changes the failure is silent. DeviceSDKProxy turns these answers into the app's own list of days through a series of plain if statements, so a wrong false would simply drop the day.

The smallest cure is to replace the operator in seven places. I prefer to put the test in one private method, hasDay, that takes a WeekDay, and let the seven public queries call it. The expression is the same in all of them apart from the day, and the reason for comparing with zero needs stating once, next to the comparison. Keeping seven copies invites someone to restore the greater-than form in one of them later. The explanation in hasMonday moves to the shared method, because that is where the rule now lives.

I also considered requiring the masked result to equal the day's value. For single-bit values it gives the same answers, but for a day value of zero it would report the day as always set, and for a value with several bits it would demand all of them, where the present test accepts any. Comparing with zero keeps both of those behaviours as they are, so it is the narrower correction.

Nothing changes for callers in shape: the seven public names, their lack of arguments and their boolean result stay, and the new method is private. The way the mask is stored is not involved either, so anything that already holds a week value keeps its meaning. The comment on the field still holds, since a week of 0 masks to 0 for any day and every query returns false. I add a remark there that the int may be negative, so nobody reads a sign into it.

A test should pin down that each day, once switched on alone, is reported by its own query and by no other, and that a fresh alarm reports none. The top-bit case cannot be reached through the public queries unless some WeekDay value uses that bit, so such a test guards the contract for whatever values WeekDay holds and would catch the fault as soon as one of them became negative.

@@ -27,7 +27,7 @@
     private int snooze;
     /**
      * Bitmask of WeekDay values; 0 means the alarm repeats on no day, and every has method then
-     * returns false.
+     * returns false. Only the bits carry meaning, so the int itself may be negative.
      */
     private int week;
 
@@ -54,33 +54,41 @@
     }
 
     public boolean hasMonday() {
-        // A day counts as set when its WeekDay bit is present in week; the other day methods work
-        // the same way with their own bit.
-        return (this.week & WeekDay.Monday.getValue()) > 0;
+        return hasDay(WeekDay.Monday);
     }
 
     public boolean hasTuesday() {
-        return (this.week & WeekDay.Tuesday.getValue()) > 0;
+        return hasDay(WeekDay.Tuesday);
     }
 
     public boolean hasWednesday() {
-        return (this.week & WeekDay.Wednesday.getValue()) > 0;
+        return hasDay(WeekDay.Wednesday);
     }
 
     public boolean hasThursday() {
-        return (this.week & WeekDay.Thursday.getValue()) > 0;
+        return hasDay(WeekDay.Thursday);
     }
 
     public boolean hasFriday() {
-        return (this.week & WeekDay.Friday.getValue()) > 0;
+        return hasDay(WeekDay.Friday);
     }
 
     public boolean hasSaturday() {
-        return (this.week & WeekDay.Saturday.getValue()) > 0;
+        return hasDay(WeekDay.Saturday);
     }
 
     public boolean hasSunday() {
-        return (this.week & WeekDay.Sunday.getValue()) > 0;
+        return hasDay(WeekDay.Sunday);
+    }
+
+    /**
+     * A day counts as set when its WeekDay bit is present in week; all the has methods ask here,
+     * each with its own day.
+     */
+    private boolean hasDay(WeekDay day) {
+        // Compared with != and not >, because the masked int is negative when it keeps the top
+        // bit, and the day is set in that case too.
+        return (this.week & day.getValue()) != 0;
     }
 
     /**
